A logout is sent to the web service exactly once. If the connection drops at that moment, the attempt is lost. The user has probably been cleared locally by then, so the session stays open on the server and nothing in the app still holds its id to end it later. Code that starts a logout should be able to ask for a few more tries, with a pause between them, when the connection fails. A refusal from the server must not be repeated, and cancelling must stop further tries promptly. Anyone who asks for nothing keeps the single attempt.

Today `doInBackground` fetches the app's device and request context, calls `logout` on the web service once with `_sessionId`, and returns null. Any `RemoteException` or `IOException` leaves the method straight away. A brief loss of signal therefore ends the request just as finally as a refusal by the server would, and the only thing left to do is report the failure.

For most requests that would be tolerable, because the user can simply try again. Logout is different. The comment on `_sessionId` says the id is copied so that the request still has it after LoginService clears the user locally. Once this object fails, the id it carries is probably gone from the rest of the app, and a fresh `LogoutRequest` would copy its id from whoever is the current user then. The object that holds the id is therefore the right place to try again, and a caller that restarts the whole request from its failure callback is not a dependable substitute.

I want this to be an option rather than new default behaviour. LoginService constructs the request with a context and a response handler, and that call has to keep compiling and keep its single attempt. A package-private `setRetries(int retryCount, long delayMillis)` leaves the constructor alone and matches its visibility. Both fields start at zero. With a count of zero the first `IOException` is rethrown before any waiting is considered, so an unconfigured request makes one call and fails as quickly as it does now. Nothing turns the option on yet; that is a decision for the code that starts the logout.

Which failures deserve another try matters. An `IOException` suggests that the exchange did not get through, so repeating it may help. A `RemoteException` probably means that the server answered and said no, and sending the same session id again would only earn the same answer. I do not know from here whether `RemoteException` is itself a kind of `IOException`, so I catch it first and rethrow it, which gives the right result either way. Moving the actual call into `sendLogout`, which declares both exceptions, also keeps both catch clauses valid whatever `logout` itself declares.

Cancellation is the delicate part. `cancel` aborts the logout transport so that a blocked call returns, and that return probably surfaces as an `IOException`, which is exactly what the loop would otherwise retry. So the loop needs to know about the cancel, and it needs to know before the transport is aborted. I count down a `CountDownLatch` as the first thing in `cancel`, ahead of both the superclass call and `cancelAsync`. The pause between tries waits on that same latch, so one object answers whether the request was cancelled and also wakes a sleeping request at once. A plain `Thread.sleep` would only wake when the caller passes true for `mayInterruptIfRunning`. If an interrupt does arrive, I restore the thread's flag and treat it as a reason to stop.

Take a request with two retries and a delay of 1000 milliseconds, where the first two calls throw `IOException` and the third succeeds. Under the present lines the first exception leaves `doInBackground` and the session stays open. Under the new ones the request pauses a second, fails again, pauses another second, succeeds and returns null, which is the normal end of the method. If all three calls fail, the third exception is the one thrown. If the same request is cancelled during the first pause, the latch ends the wait and the first exception is rethrown with no second call.

A few edges remain. A lost response may hide a logout that did reach the server, so a later try can name a session that is already closed; if the server objects, the request ends as failed, which is also how it ends today after the lost response. A cancel that lands just after the pause and before the next call starts falls into the same small window that exists now before the first call. Negative arguments behave like zero, since the count check is `<= 0` and the latch does not wait for a negative time.

The device and request context are fetched inside `sendLogout`, so each try asks the app for them afresh, while the session id stays the one that was copied. The pause occupies a background thread that other tasks probably share, so the comment on the setter asks for a short delay. It also still has to be checked that the logout transport can be used again after a failed call.

Tests should pin down that an unconfigured request calls `logout` once and rethrows the `IOException`, that two retries allow at most three calls with the same session id, that a `RemoteException` is never repeated, and that `cancel(false)` during a long pause ends the request without another call.

@@ -2,6 +2,7 @@
  * Performs a logout against the web service in the background. onPreExecute copies the current
  * user's session id, and doInBackground sends it with the app's request context and device. The
  * outcome goes to an optional LogoutResponseHandler, and cancel also aborts the logout transport.
+ * The logout is sent once, unless setRetries asks for more tries after a connection failure.
  */
 package com.pelmeria.android.service.login;
 
@@ -15,6 +16,8 @@
 import com.pelmeria.xml.types.RequestContext;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutRequest extends AbsLoginRequest<Void, Void, Void> {
 
@@ -24,6 +27,10 @@
      * clears the user locally; it stays null until then.
      */
     private String _sessionId;
+    private int _retryCount = 0;
+    private long _retryDelayMillis = 0;
+    /** Released by cancel, which also ends a pause between two tries. */
+    private final CountDownLatch _cancelSignal = new CountDownLatch(1);
 
     LogoutRequest(Context context, LogoutResponseHandler responseHandler) {
         super(context);
@@ -32,6 +39,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Signalled first, so that the aborted call below is not taken for a lost connection.
+        _cancelSignal.countDown();
         final boolean result = super.cancel(mayInterruptIfRunning);
         // The logout transport is aborted too, so a blocked network call returns after the task is
         // cancelled.
@@ -41,12 +50,39 @@
 
     @Override
     protected Void doInBackground(Void... args) throws RemoteException, IOException {
+        int retriesLeft = _retryCount;
+        while (true) {
+            try {
+                sendLogout();
+                return null;
+            } catch (RemoteException error) {
+                // A refusal by the server is final, only connection failures are retried.
+                throw error;
+            } catch (IOException error) {
+                if (retriesLeft <= 0 || !waitForRetry()) {
+                    throw error;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private void sendLogout() throws RemoteException, IOException {
         final App app = App.getInstance();
         final Device device = app.getDevice();
         final RequestContext requestContext = app.getRequestContext();
         // Sends whatever session id was copied, which is null if the user had no session.
         getWebService().logout(requestContext, _sessionId, device);
-        return null;
+    }
+
+    /** Pauses before the next try; returns false if the request was cancelled by then. */
+    private boolean waitForRetry() {
+        try {
+            return !_cancelSignal.await(_retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -82,4 +118,14 @@
         final User user = app.getCurrentUser();
         _sessionId = user.getSessionId();
     }
+
+    /**
+     * Lets the logout be sent up to retryCount more times if the connection fails. Must be called
+     * before the request is executed. The delay before each retry holds a background thread, so it
+     * should be short.
+     */
+    void setRetries(int retryCount, long delayMillis) {
+        _retryCount = retryCount;
+        _retryDelayMillis = delayMillis;
+    }
 }
